The inbound order list loses searches and can open detail screens twice. A search reads the box only when the delayed refresh starts, while every list response empties the box. A scan that lands just before an earlier response arrives therefore turns into an unfiltered reload. Nothing ties a response to the latest request, and quick repeated taps or a single-hit search can start several detail requests. After load-more has been used once, the bespeakRange filter never comes back. Searches should keep their query, only the newest answer should count, one detail should open at a time, and a new search should restore filtering.

Today a search goes through searchDo, which hands anything that is not an allocation-set code to autoRefresh. autoRefresh only posts ptrFrameLayout.autoRefresh() 300 ms later. The refresh handler then calls getRkOrderList(), and that method reads inputEt at that moment. The autoRefresh comment admits the point: the query is whatever the box holds when the refresh begins, not when it was asked for. The response handlers then call inputEt.setText("") unconditionally, on success, on a null response and on failure alike.

These two habits interact badly. Suppose the screen is resuming, so onResume has queued an unfiltered load, and the user scans "A". handleScanResult puts "A" into the box and searchDo queues a refresh. If the earlier response arrives inside the 300 ms window, its handler clears the box. The refresh for "A" then starts, reads "", and performs an unfiltered load. The scan is gone without any message. The cause is that the query lives only in a widget that other code empties.

I want the query fixed at request time. autoRefresh captures the trimmed box text into a field as soon as it is called, and the refresh handler takes that value and sets the field back to null. A pull by hand has no queued load, so the field is null and the handler falls back to the box text, exactly as it does now. The field stays a String with null meaning nothing is queued, so an empty string can still mean an explicit unfiltered load. If two loads are queued back to back, as on entry where init's searchDo and onResume's autoRefresh both post one, the later call wins. That matches today's outcome, because onResume fills the box before the first refresh reads it.

The box clearing also has to respect the user. Instead of clearing blindly, the response clears the box only when its trimmed text still equals the query that request sent. In the scan example, the earlier unfiltered response sees "A" in the box, which differs from "", and leaves it alone. The response for "A" later sees "A" and clears it. Typed input that was never sent survives a reload, and the handled search text still never stays behind.

Next is tying responses to requests. getRkOrderList now takes its query as a parameter and stamps each call with an incremented counter. Both callbacks return at once when their number is no longer the latest. A stale response then cannot overwrite newer rows, cannot clear the box, and cannot trigger the single-hit auto-open for a search the user has already moved past. It also skips refreshComplete and hideProgressDialog, and that is deliberate: the newer request is still running and will call them itself. This depends on the network layer always delivering exactly one of onSuccess or onFailure. The list code already relies on that for refreshComplete, so I treat it as given. The pull container probably refuses a second refresh while one is running, so overlapping list requests may be rare. Nothing in this class guarantees that, though, and the counter costs almost nothing.

A refused refresh leaves its captured query in the field. The next refresh, manual or queued, then uses it. Since that is the most recently requested query, that is the right result, not a leak of an old one.

I considered a smaller fix that only stops clearing the box, but that still reads the box at refresh time and does nothing about stale responses. I also considered cancelling requests, but nothing the file already uses exposes cancellation, so a sequence check is the tool at hand. While moving getRkOrderList to a parameter, I pull the row-filling logic into its own method. The response handler then reads as staleness check, status check, fill, clear. The filling logic itself stays as it is: single-hit auto-open, all hits for a search, bespeakRange 1 with load-more for an unfiltered load, fall back to all rows when none match, scroll to the top, and the "暂无入库单" toast on an empty result.

The load-more flag is the third gap. isShowLoadMore starts true, and only the adapter's load-more callback ever sets it false. Once a user has expanded the list, every later unfiltered load, including the reload each onResume performs after a detail screen, shows all orders with no load-more row. I reset it to true whenever a non-empty query is requested. A search is the moment the user leaves the expanded view. Search results themselves look the same either way, since a non-empty query always shows all hits without load-more, so the reset only affects the next unfiltered load. After load-more, returning from a detail screen keeps the expanded list, because that reload has an empty query. One edge: if the box holds text when load-more is tapped, that refresh becomes a search, the same as today, and the flag goes back to true.

Worked example for the flag. A user taps load-more and sees all orders. They scan "B", which gives one hit, and the detail screen opens. They come back. Today the resume reload finds isShowLoadMore false and lists every order with bespeakRange 1, 0 and 1, three rows and no load-more. With the new lines the "B" search restored filtering, so the same three orders give two rows plus load-more.

The fourth gap is detail navigation. getRkOrderDetailByStatus fires a network request on every call. A double tap on a row, or a tap while a single-hit search is opening the same order, starts two requests and two startActivityForResult calls with request code 11. When inputStrIntent was given, any returning result already finishes this screen. I add a flag that getRkOrderDetailByStatus checks and sets, returning early while one detail request is pending. getAllocationSetDetail gets the same check, because it is the other path that opens a detail screen from this list.

Each of the three detail requests clears the flag as the first thing in both onSuccess and onFailure. In getAllocationDetail and getAllocationSetDetail, onSuccess dereferences result.code without a null check. Resetting before that line means even that failure cannot leave the flag stuck. I do not reset the flag in onResume. The screen can resume while a request is still running, and a reset there would reopen the double-navigation window.

Comments that the change makes false need mending. The class header should say that the query is fixed at request time and that only the latest response refills the list. The isShowLoadMore doc claimed there was no reset. The autoRefresh doc described reading at refresh time. The comment on the final box clearing promised it ran after every response. The load-more callback comment, the getRkOrderDetailByStatus doc and the getAllocationSetDetail doc each gain a sentence. autoRefresh keeps its public signature. The callers only start this activity with an Intent, so nothing outside the class notices the private changes.

A test should pin down several things. Queue a search for "A", then deliver an older empty-query success: the box keeps "A" and the next refresh sends "A". Deliver responses out of order: the list shows only the newer one, and a stale single-hit response opens nothing. Tap a row twice before the detail answers: exactly one detail request goes out, and after onFailure a new tap works again. Finally, after load-more and then a non-empty search, an unfiltered response with bespeakRange 1, 0, 1 gives two rows and load-more.

@@ -2,9 +2,11 @@
  * Lists inbound orders for the selected store and sends the user to the matching detail screen.
  * Input comes from a scan, the keyboard or an Intent extra. searchDo sends a 14-character code
  * starting with "20" straight to the allocation-set lookup; any other input triggers a
- * pull-to-refresh, whose handler calls getRkOrderList. The list response refills the shared
- * rkOrderList behind the adapter. When a search returns exactly one order,
- * getRkOrderDetailByStatus opens it at once, choosing the allocation request or the warehouse-in
+ * pull-to-refresh, whose handler calls getRkOrderList with the query fixed when the load was
+ * requested. Only the latest list response refills the shared rkOrderList behind the adapter;
+ * older ones are dropped. When a search returns exactly one order,
+ * getRkOrderDetailByStatus opens it at once unless another detail request is still running,
+ * choosing the allocation request or the warehouse-in
  * request by status. Detail screens start with request code 11, and when an inputStrIntent extra
  * was passed, this screen finishes as soon as any of them returns.
  */
@@ -70,11 +72,30 @@
     PtrClassicFrameLayout ptrFrameLayout;
 
     /**
-     * Starts true and is set false only by the adapter's load-more callback, with no reset here.
-     * Once load-more has been used, later responses fill the list with every returned order
-     * instead of filtering by bespeakRange.
+     * Starts true and is set false by the adapter's load-more callback. While false, unfiltered
+     * responses fill the list with every returned order instead of filtering by bespeakRange.
+     * Requesting a non-empty search sets it true again, so filtering returns after a search.
      */
     private boolean isShowLoadMore = true;
+
+    /**
+     * Query captured by autoRefresh for the next list load, or null when no load is queued. It is
+     * fixed when the load is requested, so a response that empties the box in the meantime cannot
+     * turn a search into an unfiltered load. A pull by hand finds it null and uses the box text.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest is dropped, so it
+     * can neither overwrite newer rows, clear the box nor open a detail screen.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while a detail request is running, so a second tap or a single-hit search cannot start
+     * another one and open two detail screens. Every detail callback sets it back to false.
+     */
+    private boolean isOpeningDetail = false;
 
     RkOrderAdapter rkOrderAdapter;
     /**
@@ -120,7 +141,10 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                getRkOrderList();
+                // A queued load brings its own query; a pull by hand searches with the box text.
+                String query = pendingQuery != null ? pendingQuery : inputEt.getText().toString().trim();
+                pendingQuery = null;
+                getRkOrderList(query);
             }
 
             @Override
@@ -134,7 +158,7 @@
             @Override
             public void loadMore() {
                 // With this off, the refresh that follows fills the list with the full, unfiltered
-                // result.
+                // result, until the next non-empty search turns filtering back on.
                 isShowLoadMore = false;
                 autoRefresh();
             }
@@ -145,11 +169,16 @@
     }
 
     /**
-     * Posts the refresh 300 ms later on the container. Because getRkOrderList reads inputEt when
-     * the refresh begins, the query uses whatever text the box holds at that moment, not at call
-     * time.
+     * Captures the trimmed box text as the query now and posts the refresh 300 ms later on the
+     * container, so the load searches for what the box held at call time even if a response
+     * empties it before the refresh begins. A non-empty query switches bespeakRange filtering back
+     * on for later unfiltered loads.
      */
     public void autoRefresh() {
+        pendingQuery = inputEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            isShowLoadMore = true;
+        }
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -191,10 +220,10 @@
     /*
     * 获取入库单列表
     * */
-    private void getRkOrderList() {
-        // Captured once so the callback checks the query that was actually sent, even though the
-        // box is cleared when the response arrives.
-        final String inputStr = inputEt.getText().toString().trim();
+    private void getRkOrderList(final String inputStr) {
+        // Each request takes the next number; only the latest one may touch the list, the box or
+        // open a detail screen. inputStr is the query actually sent, whatever the box holds later.
+        final int requestSeq = ++listRequestSeq;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getRkOrderList(inputStr),
                 WarehouseInResult.class, new HttpRequestCallBack<WarehouseInResult>() {
                     @Override
@@ -203,6 +232,10 @@
 
                     @Override
                     public void onSuccess(WarehouseInResult r) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer load is running; it completes the refresh and fills the list.
+                            return;
+                        }
                         hideProgressDialog();
                         ptrFrameLayout.refreshComplete();
                         if (r != null) {
@@ -210,74 +243,91 @@
                             // keeps the previous rows on screen.
                             rkOrderList.clear();
                             if (r.code == 0) {
-                                List<WarehouseInVO> orderListResultModels = r.result;
-                                if (orderListResultModels != null && orderListResultModels.size() > 0) {
-
-                                    // A search with exactly one hit opens that order straight away
-                                    // while still filling the list below it; two or more hits are
-                                    // only listed.
-                                    if (!TextUtils.isEmpty(inputStr) && orderListResultModels.size() == 1) {
-                                        getRkOrderDetailByStatus(orderListResultModels.get(0));
-                                    }
-
-                                    // A non-empty search shows all hits with load-more hidden. An
-                                    // unfiltered load keeps only orders with bespeakRange 1 and
-                                    // offers load-more. For example, three orders with
-                                    // bespeakRange 1, 0, 1 give two rows plus load-more, while
-                                    // three with 0 fall back to all three rows without load-more.
-                                    if (isShowLoadMore) {
-                                        if (!TextUtils.isEmpty(inputStr)) {
-                                            rkOrderList.addAll(orderListResultModels);
-                                            rkOrderAdapter.setIsShowLoadMore(false);
-                                        } else {
-                                            int size = orderListResultModels.size();
-                                            for (int i = 0; i < size; i++) {
-                                                WarehouseInVO orderListResultModel = orderListResultModels.get(i);
-                                                if (orderListResultModel != null && orderListResultModel.bespeakRange == 1) {
-                                                    rkOrderList.add(orderListResultModel);
-                                                }
-                                            }
-                                            if (rkOrderList.size() > 0) {
-                                                rkOrderAdapter.setIsShowLoadMore(true);
-                                            } else {
-                                                rkOrderList.addAll(orderListResultModels);
-                                                rkOrderAdapter.setIsShowLoadMore(false);
-                                            }
-                                        }
-                                    } else {
-                                        rkOrderAdapter.setIsShowLoadMore(false);
-                                        rkOrderList.addAll(orderListResultModels);
-                                    }
-                                    rkOrderAdapter.notifyDataSetChanged();
-
-                                    // Scrolls back to the first row after each non-empty reload.
-                                    if (rkOrderList.size() > 0)
-                                        mListView.setSelection(0);
-                                } else {
-                                    rkOrderAdapter.notifyDataSetChanged();
-                                    // A null or empty result leaves the just-cleared list, so no
-                                    // rows are shown.
-                                    AlertToast("暂无入库单");
-                                }
+                                showRkOrderList(inputStr, r.result);
                             } else {
                                 AlertToast(r.msg);
                                 rkOrderAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Runs after every response, even a null one, so the handled search text
-                        // never stays in the box.
-                        inputEt.setText("");
+                        // Runs after every current response, even a null one, so the handled search
+                        // text never stays in the box, while newer input is kept.
+                        clearInputIfUnchanged(inputStr);
                     }
 
 
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         hideProgressDialog();
                         ptrFrameLayout.refreshComplete();
                         AlertToast(strMsg);
-                        inputEt.setText("");
+                        clearInputIfUnchanged(inputStr);
                     }
                 });
+    }
+
+    /**
+     * Fills the just-cleared rkOrderList from a successful list response for the given query and
+     * refreshes the adapter.
+     */
+    private void showRkOrderList(String inputStr, List<WarehouseInVO> orderListResultModels) {
+        if (orderListResultModels != null && orderListResultModels.size() > 0) {
+
+            // A search with exactly one hit opens that order straight away while still filling the
+            // list below it; two or more hits are only listed.
+            if (!TextUtils.isEmpty(inputStr) && orderListResultModels.size() == 1) {
+                getRkOrderDetailByStatus(orderListResultModels.get(0));
+            }
+
+            // A non-empty search shows all hits with load-more hidden. An unfiltered load keeps
+            // only orders with bespeakRange 1 and offers load-more. For example, three orders with
+            // bespeakRange 1, 0, 1 give two rows plus load-more, while three with 0 fall back to
+            // all three rows without load-more.
+            if (isShowLoadMore) {
+                if (!TextUtils.isEmpty(inputStr)) {
+                    rkOrderList.addAll(orderListResultModels);
+                    rkOrderAdapter.setIsShowLoadMore(false);
+                } else {
+                    int size = orderListResultModels.size();
+                    for (int i = 0; i < size; i++) {
+                        WarehouseInVO orderListResultModel = orderListResultModels.get(i);
+                        if (orderListResultModel != null && orderListResultModel.bespeakRange == 1) {
+                            rkOrderList.add(orderListResultModel);
+                        }
+                    }
+                    if (rkOrderList.size() > 0) {
+                        rkOrderAdapter.setIsShowLoadMore(true);
+                    } else {
+                        rkOrderList.addAll(orderListResultModels);
+                        rkOrderAdapter.setIsShowLoadMore(false);
+                    }
+                }
+            } else {
+                rkOrderAdapter.setIsShowLoadMore(false);
+                rkOrderList.addAll(orderListResultModels);
+            }
+            rkOrderAdapter.notifyDataSetChanged();
+
+            // Scrolls back to the first row after each non-empty reload.
+            if (rkOrderList.size() > 0)
+                mListView.setSelection(0);
+        } else {
+            rkOrderAdapter.notifyDataSetChanged();
+            // A null or empty result leaves the just-cleared list, so no rows are shown.
+            AlertToast("暂无入库单");
+        }
+    }
+
+    /**
+     * Empties the box only while its trimmed text still equals the query that was sent, so a code
+     * scanned or typed after the request went out survives the response.
+     */
+    private void clearInputIfUnchanged(String sentQuery) {
+        if (TextUtils.equals(inputEt.getText().toString().trim(), sentQuery)) {
+            inputEt.setText("");
+        }
     }
 
     /**
@@ -296,6 +346,7 @@
 
                     @Override
                     public void onSuccess(RkOrderDetailResult result) {
+                        isOpeningDetail = false;
                         hideProgressDialog();
                         if (result != null) {
                             if (result.code == 0) {
@@ -314,6 +365,7 @@
 
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        isOpeningDetail = false;
                         hideProgressDialog();
                         AlertToast(strMsg);
                     }
@@ -323,10 +375,13 @@
     /**
      * Routes by the row's status: 2 and 52 go to the allocation bill request with warehouseInId
      * and allocationCode, and every other status loads the warehouse-in detail with warehouseInId
-     * as a string. A null row does nothing.
+     * as a string. A null row does nothing, and so does any row while another detail request is
+     * still running.
      */
     private void getRkOrderDetailByStatus(final WarehouseInVO mOrderListResultModel) {
         if (mOrderListResultModel == null) return;
+        if (isOpeningDetail) return;
+        isOpeningDetail = true;
 
         if (mOrderListResultModel.status == 2 || mOrderListResultModel.status == 52) {
             getAllocationDetail(mOrderListResultModel.status, mOrderListResultModel.warehouseInId, mOrderListResultModel.allocationCode);
@@ -349,6 +404,7 @@
 
                     @Override
                     public void onSuccess(AllocationDeatailResult result) {
+                        isOpeningDetail = false;
                         hideProgressDialog();
                         if (result.code == 0) {
                             AllocationBillVO resultModel = result.result;
@@ -362,6 +418,7 @@
 
                     @Override
                     public void onFailure(Throwable error, int errorNo, String strMsg) {
+                        isOpeningDetail = false;
                         hideProgressDialog();
                         AlertToast(strMsg);
                     }
@@ -506,9 +563,12 @@
     /**
      * A returned bill opens AllocationSetDetailActivity with the code and the bill, a null bill
      * does nothing, and a non-zero code shows the server message. Unlike the list search, this
-     * path leaves the box text in place.
+     * path leaves the box text in place. While another detail request is running, the lookup is
+     * not started.
      */
     private void getAllocationSetDetail(String barCode) {
+        if (isOpeningDetail) return;
+        isOpeningDetail = true;
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getAllocationSetDetail(barCode), AllocationSetDeatailResult.class, new HttpRequestCallBack<AllocationSetDeatailResult>() {
             @Override
             public void onStart() {
@@ -517,6 +577,7 @@
 
             @Override
             public void onSuccess(AllocationSetDeatailResult result) {
+                isOpeningDetail = false;
                 hideProgressDialog();
                 if (result.code == 0) {
                     AllocationBillVO resultModel = result.result;
@@ -533,6 +594,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
+                isOpeningDetail = false;
                 hideProgressDialog();
                 AlertToast(strMsg);
             }
